The item lambda for the home sections picks its title and navigation codes from the captured index, but only 0 is actually checked. Any other value, including negatives or a new index such as 2, quietly renders a second "recently viewed" section with codes 23 and 4. A wrong index in the section builder would then produce a duplicate section instead of an obvious error. Only 0 and 1 should be accepted. Any other index should fail when the lambda is created, and the comments should describe the stricter contract. The two existing sections must render exactly as they do now.

Today `invoke` switches on `index` with one explicit `case 0` and a `default` branch. The field comment says so openly: only 0 selects the first title, and every other value, negative ones included, falls into the default branch. That branch renders the second title and builds the `NavRouteAction` with 22 replaced by 23 and the `NavDestinationFilter` with 3 replaced by 4. In practice the catch-all is the whole definition of "section 1". No value is ever rejected.

That is the weakness. The index is the only thing that tells the two sections apart, and the builder passes it as a bare int literal. The builder passes 0 for favorites and 1 for recent items. If someone adds a third section and reuses this lambda with 2, or mistypes an index, nothing complains. The list simply shows a second copy of the recently viewed section, wired to the same route codes. That is hard to notice and misleading for the user.

Here are concrete inputs under the present lines. Building `ItemContentLambda(list, nav, 2)` succeeds. Every rendering pass that is not skipped then calls `ShopScreens.ProductSection` with the second title string and actions coded 23 and 4, exactly as index 1 would. Building with -1 does the same. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown section index: 2" or "Unknown section index: -1". Indices 0 and 1 behave exactly as before, down to the codes 22/3 and 23/4 and the trailing 454 argument.

I want the check in the constructor rather than only inside `invoke`. The lambda is created when the lazy list content is declared. The body only runs when the item is actually composed, and an item far down the list may not be composed for a while. Failing at construction puts the error at the call site that passed the bad number, every time. Because `index` is a public final field assigned once in the constructor, a constructor check is enough to guarantee the invariant for the object's whole life. There is no other way to reach a bad value.

Inside `invoke`, the second branch becomes an explicit `case 1`, so each valid value is named where it is handled. I still need a `default` arm, because the method must end in a return or a throw. That arm throws `IllegalStateException` with the same message. It cannot be reached after the constructor check, but it is a more honest ending than silently reusing one section's rendering. Its message matches the constructor's, so a failure reads the same from either place.

I considered a softer option: let unknown indices render nothing and return `Unit.INSTANCE`. That would still hide the mistake, just as a blank gap instead of a duplicate. So I prefer the throw. I also considered keeping `default` as the second section and adding the constructor check on top. That works, but it leaves the switch suggesting that any index maps to the recent items, which contradicts the new contract.

Nothing else in the branches changes. The `(changed & 81) == 16` skip test, the `$this$item` null check on the scope, the fresh action and filter per pass, and the title literals all stay as they are. The title literals are kept character for character. Two comments become false, so they need updating. The class header says the captured index picks the branch and should now state that 0 and 1 are the only accepted values. The field comment on `index` should say that other values are rejected by the constructor instead of taking the default branch. The comment above the second branch still holds, since that branch keeps the same layout with 23 and 4.

The one difference a caller would notice is the new `IllegalArgumentException` for indices other than 0 and 1. The builder only ever passes 0 and 1, so both existing `scope.item` calls still compile and render the same sections. The constructor signature and the public fields are untouched.

A test should pin down four things. Constructing with 0 and 1 succeeds and keeps `index`, `items` and `navigator` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the index in its message. Ideally, a composition-level check should also confirm that index 1 still passes the second title together with codes 23 and 4, so the switch from `default` to `case 1` cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Item content lambda for a lazy list that shows the items list as one ShopScreens.ProductSection,
- * titled with one of two fixed strings. The captured index picks the branch, and the shared
+ * titled with one of two fixed strings. The captured index picks the branch: 0 for the first title
+ * and 1 for the second. Any other index is rejected when the lambda is constructed. The shared
  * navigator is bound to a NavRouteAction and a NavDestinationFilter on each rendering pass. The
  * two branches differ only in the title and in the codes given to those two types: 22 and 3, or 23
  * and 4.
@@ -18,8 +19,8 @@
 
 public final class ItemContentLambda extends Lambda implements Function3 {
     /**
-     * Only 0 selects the first title. Every other value, negative ones included, takes the default
-     * branch.
+     * 0 selects the first title and 1 selects the second. Every other value, negative ones
+     * included, is rejected by the constructor.
      */
     public final int index;
     public final ArrayList items;
@@ -27,6 +28,9 @@
 
     public ItemContentLambda(ArrayList items, B1.F_2 appNavigator, int index) {
         super(3);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown section index: " + index);
+        }
         this.index = index;
         this.items = items;
         this.navigator = appNavigator;
@@ -58,7 +62,7 @@
                 return Unit.INSTANCE;
             }
             // Same layout as case 0, except for the title string and the codes 23 and 4.
-            default: {
+            case 1: {
                 u.c_2 scope = (u.c_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -73,6 +77,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown section index: " + index);
         }
     }
 }
